Once an object is registered with NetWorkMonitorManager, there is no method to take it out again. The singleton keeps every target reachable and keeps calling its listener method, even after a screen is finished. Nor can anything end the monitoring that init2 starts.

Callers need to be able to remove a single target and to end monitoring, with a later init2 resuming delivery to the remaining targets. Removing or adding targets must be safe from inside a listener method and from another thread; targets added during an event wait for the next one. A repeated init2 must leave only one system registration.

The class only offers one direction. register writes listenerMap[target] at its end, and init2 hands a callback or a receiver to the system, but nothing takes either of them back. Since the manager is a singleton and each entry is keyed by the target itself, a registered screen stays reachable as long as the entry exists, and it goes on receiving events after it is finished. A caller can reach into listenerMap and remove the key by hand, but that relies on an internal structure and is not safe, as dispatch shows.

dispatch takes manager.listenerMap!!.keys, which is a live view of the HashMap, and loops over it while it invokes listener methods. The loop header is outside the try block, so an exception from the iterator is not caught there. If a map entry is added or removed during the loop, the next step of the iterator can throw ConcurrentModificationException. A removal method alone would therefore invite a crash, because unregistering from inside the listener method is a natural thing to do after a one-time event.

A concrete case makes this visible. Suppose targets A and B both listen for WIFI, A comes first in iteration order, and A's method removes A from the map. Under the present lines A is called, the map changes, and the next step of the iterator throws, so B never receives WIFI. With the new dispatch the keys A and B are copied beforehand, A is called and removes itself, B is looked up, found and called, and nothing is thrown.

The second case is A removing B. The copied list still contains B, but I look up the entry again for each target just before the call. For B that lookup gives null, and the existing continue skips it. So a target that is removed before its turn does not receive the event, which is what someone who has just unregistered it expects. Copying the ListenerInfo values instead of the keys would lose this property.

Threads matter as well. Network callbacks are probably delivered on a thread other than the main one, while screens register and unregister on the main thread. I therefore guard the write in register, the removal in unregister, the copy of the keys and each lookup with one lock, listenerLock. The lock is never held while a listener method runs. A slow listener thus does not block registration, and a listener that waits for another thread which wants to unregister cannot deadlock on it.

I considered replacing the HashMap with a ConcurrentHashMap. Its iterators tolerate modification, but listenerMap is a public var, so other code may assign a plain map to it. The iteration order of the targets might also change. Copying under a lock keeps the public type and the order, at the cost of a small list per event, and connectivity events are rare enough for that. Weak references to the targets would not be a good answer either: ListenerInfo holds the target too, and a listener that is only reachable through the manager would silently vanish.

One limit remains and belongs in the KDoc. If another thread unregisters a target after dispatch has looked up its entry, that single call still goes through. Closing this gap would mean holding the lock during the call, which brings back the deadlock risk. When everything happens on one thread, or the removal is made from a listener, the window does not exist.

For the system side I want stop to undo exactly what init2 did. init2 has three branches: the default network callback from API 26, the request-based callback from API 21, and the receiver below that. Repeating the version checks in stop would work, but it would have to rediscover which objects were registered. Instead each branch stores a small function in undoRegistration right after its registration call succeeds. If the system call throws, nothing is stored, so a later stop or a retry of init2 does not try to unregister something that was never registered.

The receiver branch needs one extra bit of care. networkReceiver is a public var too, so it may point to a different object by the time monitoring ends, and unregistering a receiver that was never registered throws. I take the receiver into a local value, register that value and let the undo function refer to it. The application is captured in the same way, so changing the application property later does not matter.

init2 can be called more than once today, and each call runs a registration again. Depending on the platform version this probably leaves more than one request behind for the same callback, and then a single undo function could not be trusted to end all of them. So init2 calls stop first and registers afresh. This happens after the application!! check, so a call with null still throws before it touches a running registration. The caller keeps the effect of a new registration, but only one is active at any time.

An event may already be on its way when stop runs. For this I add a volatile monitoring flag, which onAvailable and onLost check right after their super calls. init2 sets it before it registers, since the first callback may arrive before the registration call returns, and setting it afterwards could lose that event. Today onLost always dispatches NONE; without the check, a queued onLost could still tell every target that the connection is gone although the caller has ended monitoring. The receiver does not consult the flag, because it is publicly accessible and someone may have registered it on their own.

stop leaves the registered targets and the application property alone. Removing a listener and pausing the source of events are separate decisions, and a caller that pauses monitoring probably wants its listeners back after the next init2. Because application stays set, register also keeps working while monitoring is stopped, and such a target simply gets nothing until init2 runs again. If stop runs inside a listener, the event being dispatched still reaches the remaining targets, and I say so in the comment.

unregister looks targets up the way the map does, by equality, which matches the replacement that register performs for the same key. A target that was never added, for example because it has no matching method, is simply not found, and the call has no effect. That matters in practice, because register adds nothing and reports nothing in that case, so the caller cannot know that there is nothing to remove. At the end of register I turn the null check into an early return, which gives a non-null value for the synchronized block and leaves the outcome unchanged.

Tests should pin down the dispatch cases first: a target removing itself, a target removing one that comes later, and a target adding a new one, which must only be called from the next event on. On the system side, a test with a fake or shadowed ConnectivityManager should check that init2 followed by stop leaves no callback, that two init2 calls and one stop do the same, and that stop without init2 does nothing. It should also call onLost after stop and expect no NONE, then call init2 again and expect the remaining targets to receive events. The receiver branch deserves the same checks on an API level below 21, including a replaced networkReceiver.

@@ -4,7 +4,9 @@
  * callback on API 21 and later, or a connectivity broadcast receiver on older levels. register
  * scans a target's declared methods for one that takes a single ConnectionEvent and stores it in
  * listenerMap. Each change is mapped to an event and passed to dispatch, which calls every stored
- * method whose filter contains that event.
+ * method whose filter contains that event. unregister removes a single target again, and stop takes
+ * back what init2 registered with the system; the remaining targets are kept, so that another init2
+ * resumes delivery to them.
  */
 package com.misaren.comm.net
 
@@ -28,11 +30,30 @@
 class NetWorkMonitorManager private constructor() {
     /**
      * Keyed by the target object, so registering the same target again replaces its entry; targets
-     * without a matching method are never added.
+     * without a matching method are never added. An entry keeps its target reachable until
+     * unregister removes it. This class reads and changes the map only while holding listenerLock.
      */
     var listenerMap: MutableMap<Any, ListenerInfo>? = HashMap()
 
     var application: Application? = null
+
+    /**
+     * Guards listenerMap, because events may arrive on another thread than the one that registers
+     * targets. It is never held while a listener method runs.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * True from the moment init2 starts to register until stop is called. The network callback
+     * reads it on its own thread to drop events that arrive after stop.
+     */
+    @Volatile
+    private var monitoring = false
+
+    /**
+     * Takes back the registration made by the last init2; null while nothing is registered.
+     */
+    private var undoRegistration: (() -> Unit)? = null
 
     /**
      * 监听网络状态的广播接收器
@@ -53,26 +74,47 @@
         }
     }
 
+    /**
+     * Stores the application and starts monitoring. Calling it again replaces the earlier
+     * registration, so there is never more than one. Call init2 and stop from the same thread.
+     */
     fun init2(application: Application?) {
         this.application = application
         // The !! makes a null application throw here, after it has already been stored.
         val cm = application!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        stop()
+        // Set before registering, because the first event may arrive before the call returns.
+        monitoring = true
         // 注册网络状态变化的监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reading value builds the callback on first use; on these API levels the factory
             // never returns null.
-            networkCallback.value?.let { cm.registerDefaultNetworkCallback(it) }
+            networkCallback.value?.let { callback ->
+                cm.registerDefaultNetworkCallback(callback)
+                undoRegistration = { cm.unregisterNetworkCallback(callback) }
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val request = NetworkRequest.Builder().build()
-            networkCallback.value?.let { cm.registerNetworkCallback(request, it) }
+            networkCallback.value?.let { callback ->
+                cm.registerNetworkCallback(request, callback)
+                undoRegistration = { cm.unregisterNetworkCallback(callback) }
+            }
         } else {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            application.registerReceiver(networkReceiver, filter)
-        }
-
-    }
-
+            // networkReceiver can be reassigned, so the receiver registered here is remembered.
+            val receiver = networkReceiver
+            application.registerReceiver(receiver, filter)
+            undoRegistration = { application.unregisterReceiver(receiver) }
+        }
+
+    }
+
+    /**
+     * Adds target as a listener. The manager holds on to it until unregister is called, so a
+     * target with a shorter life than the process should be unregistered when it is finished.
+     * A target added while an event is being dispatched receives events from the next one on.
+     */
     fun register(target: Any) {
         // Registration throws unless init2 has already stored an application.
         if (application == null) {
@@ -109,9 +151,39 @@
                 }
             }
         }
-        if (listenerInfo != null) {
-            listenerMap!![target] = listenerInfo
-        }
+        val info = listenerInfo ?: return
+        synchronized(listenerLock) {
+            listenerMap!![target] = info
+        }
+    }
+
+    /**
+     * Removes target, which is looked up by equality just as register stores it. A target that is
+     * not registered is ignored.
+     *
+     * This may be called from inside a listener method; a target removed before its turn does not
+     * receive the event being dispatched. When it is called from another thread, a call to the
+     * target that is already starting still goes through.
+     */
+    fun unregister(target: Any) {
+        synchronized(listenerLock) {
+            listenerMap?.remove(target)
+        }
+    }
+
+    /**
+     * Ends the monitoring started by init2. Without a running registration this does nothing.
+     *
+     * Registered targets and the application are kept, so targets can still be added or removed
+     * and receive events again after the next init2. An event that is already being dispatched
+     * still reaches the remaining targets.
+     */
+    fun stop() {
+        // Cleared first, so that callbacks arriving during the removal are dropped as well.
+        monitoring = false
+        val undo = undoRegistration ?: return
+        undoRegistration = null
+        undo()
     }
 
     /**
@@ -133,10 +205,17 @@
             private set
 
         private fun dispatch(manager: NetWorkMonitorManager, event: ConnectionEvent) {
-            val listeners: Set<Any> = manager.listenerMap!!.keys
+            // The keys are copied, so that targets can be added or removed while listener methods
+            // are running.
+            val listeners: List<Any> = synchronized(manager.listenerLock) {
+                manager.listenerMap!!.keys.toList()
+            }
             for (target in listeners) {
-                // Keys with no entry are skipped.
-                val info: ListenerInfo = manager.listenerMap!![target] ?: continue
+                // Keys with no entry are skipped; this covers targets that were unregistered
+                // after the keys were copied.
+                val info: ListenerInfo = synchronized(manager.listenerLock) {
+                    manager.listenerMap!![target]
+                } ?: continue
                 // Exceptions thrown inside a listener arrive wrapped as InvocationTargetException
                 // and are printed, so the loop goes on to the next target.
                 try {
@@ -170,6 +249,10 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // An event that was still on its way when stop was called is dropped.
+                if (!monitoring) {
+                    return
+                }
                 // The type is read again from the application context rather than derived from the
                 // network passed in.
                 val netType: Int = NetworkTypeUtil.getNetworkType(application)
@@ -195,6 +278,10 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // As in onAvailable, nothing is sent after stop.
+                if (!monitoring) {
+                    return
+                }
                 // Losing a network always sends NONE without checking the type again.
                 dispatch(this@NetWorkMonitorManager, ConnectionEvent.NONE)
             }
